Line continuation in the margin reader can only be switched off JVM-wide, through the useLineContinuation system property, which each reader reads once when it is built. A caller that wants margins applied without continuation for one particular source, while other readers in the same process keep continuation, has no way to ask for it. The margin options handed to a reader should also be able to turn continuation on or off for that reader alone. If no such choice is given, the system property should still decide, exactly as today.

Every constructor sets useLineContinuation from Boolean.parseBoolean(System.getProperty("useLineContinuation", "true")), and read() dispatches on that flag: when it is false the call goes to readNoContinuation, otherwise to the buffered path built on sb. The only per-instance knob after construction is setMarginOpts, and MarginOpts today carries just cutLeft and cutRight. So continuation is a process-wide setting even though margins and cutting are chosen per reader. The preprocessor already builds readers in two different ways and sets MarginOpts(false, true) on one of them, which is exactly the kind of caller that would want to pick continuation for a single reader too.

The natural home for the choice is MarginOpts, since it is already the per-reader options object passed in through setMarginOpts. I give it a nullable Boolean lineContinuation. Null means "no opinion", so the value read from the system property stays in force; that keeps new MarginOpts() and new MarginOpts(false, true) behaving exactly as before, which matters because existing callers use both. A new three-argument constructor sets it explicitly, and a getter exposes it alongside getCutLeft and getCutRight. setMarginOpts copies a non-null value into useLineContinuation.

I considered adding a plain setter on the reader instead, but that would split the reader's configuration across two mechanisms for no gain, and a fourth constructor parameter would multiply the already four constructors. Keeping it in MarginOpts also means the constructor comment that says the property is read once per instance only needs a clause saying setMarginOpts may override it. I also add a small isLineContinuation() getter so a caller can check what a reader will actually do after the property and the options have both been applied.

The one real edge case is switching continuation off after reading has begun. The buffered path can leave filtered characters in sb that have not been handed out yet, because readMore keeps going until a continued line is complete and may overshoot len. If read() then jumped straight to readNoContinuation, that text would be silently dropped. So when the flag is false but sb still holds data, read() now drains sb first: it copies min(len, sb.length()) characters, deletes them from sb and returns that count, and only once sb is empty does it go to readNoContinuation. Switching the other way, from off to on, needs nothing extra, since readNoContinuation never touches sb, and charInLine is shared by both paths so the column count stays consistent.

For example, if sb holds "ab" when continuation gets switched off and a caller asks for five characters, the present lines would go to readNoContinuation and "ab" would never appear; the new lines return 2 with "ab" in the buffer, and the next call reads fresh input without continuation. With len 0 and data in sb the drain returns 0, which is what a Reader is allowed to return for a zero-length request.

A second example: a reader built with explicit margins, as by new MarginReader(left, right, in), and then given new MarginOpts(false, true, false). Under the present lines there is no three-argument form, and new MarginOpts(false, true) only changes cutting, so with the property unset read() still takes the continuation path. Under the new lines useLineContinuation becomes false and read() dispatches to readNoContinuation with cutLeft false and cutRight true, regardless of the property. Passing true likewise forces continuation on even when the property says false.

Nothing else changes for existing callers: the two-argument and no-argument MarginOpts constructors leave lineContinuation null, setMarginOpts still rejects null with the same message, and the noLimits pass-through is untouched on both paths.

A test should pin down that new MarginOpts() leaves the property's value in place, that the three-argument form overrides it both ways, and that a reader switched off mid-stream returns everything buffered before it reads anything new.

@@ -38,7 +38,7 @@
 	public MarginReader(Reader in) {
 		super(in);
 		// Continuation stays on unless the property holds something other than "true" (any case);
-		// it is read once per instance.
+		// it is read once per instance and a MarginOpts given to setMarginOpts may override it.
 		useLineContinuation = Boolean.parseBoolean(System.getProperty("useLineContinuation", "true"));
 		noLimits = true;
 	}
@@ -77,16 +77,35 @@
 		this.noLimits = false;
 	}
 	
+	/**
+	 * Sets cutting options and, when the options carry an explicit continuation choice, switches
+	 * line continuation for this reader; otherwise the system property value stays in force.
+	 */
 	public void setMarginOpts(MarginOpts opts) {
 		if (opts == null) {
 			throw new IllegalArgumentException("MarginOpts must be not null");
 		}
 		this.mOpts = opts;
+		if (opts.lineContinuation != null) {
+			useLineContinuation = opts.lineContinuation;
+		}
+	}
+
+	public boolean isLineContinuation() {
+		return useLineContinuation;
 	}
 
 	@Override
 	public int read(char[] buf, int from, int len) throws IOException {
 		if (!useLineContinuation) {
+			if (sb.length() > 0) {
+				// Continuation was switched off after some text was filtered with it; hand that
+				// text out first so nothing is lost.
+				int n = Math.min(len, sb.length());
+				sb.getChars(0, n, buf, from);
+				sb.delete(0, n);
+				return n;
+			}
 			return readNoContinuation(buf, from, len);
 		}
 		if (noLimits) {
@@ -333,6 +352,11 @@
 		 */
 		boolean cutLeft = true;
 		boolean cutRight = true;
+		/**
+		 * Line continuation for the reader these options are set on; null keeps the choice made
+		 * from the useLineContinuation system property.
+		 */
+		Boolean lineContinuation = null;
 		public MarginOpts() {
 		}
 		public boolean getCutLeft() {
@@ -340,11 +364,18 @@
 		}
 		public boolean getCutRight() {
 			return cutRight;
+		}
+		public Boolean getLineContinuation() {
+			return lineContinuation;
 		}
 		public MarginOpts(boolean cutLeft, boolean cutRight) {
 			this.cutLeft = cutLeft;
 			this.cutRight = cutRight;
 		}
+		public MarginOpts(boolean cutLeft, boolean cutRight, boolean lineContinuation) {
+			this(cutLeft, cutRight);
+			this.lineContinuation = lineContinuation;
+		}
 	}
 
 }
